The preference store always answers with coordinates, even when none were ever saved. After a fresh install or a cleared session, the built-in default point comes back looking exactly like a real saved location. Nothing records when the location was saved either, so callers cannot tell whether it is stale. Callers should be able to ask whether a real location is stored and when it was saved. They should get nothing back instead of the default when none is stored. They should also be able to drop just the location without signing the user out.

Today the coordinates live under the "lat" and "lng" keys as strings. getLat and getLng read them with the literals "23.0225" and "72.5714" as fallbacks. The comment on getLat already admits that the default applies whenever no "lat" key exists, for example right after clearSession. getLocation and getLatLng build their results from those two getters, so both always return a point. A caller that wants to know whether the user has ever shared a location has to compare against the fallback numbers. Those numbers are private literals, so every such caller would copy them.

The second gap is age. setLocation writes the latitude and longitude and nothing else. Once stored, a location stays there until clearSession, with no record of when it was taken. A screen that wants to re-ask for the position after some time has no way to decide that from the store.

The third gap is scope. The only way to drop the coordinates is clearSession. That also removes "user", "auth" and "userType", so it signs the user out. Forgetting the location alone should not log anyone out.

I keep everything that exists exactly as it behaves now. getLat, getLng, getLocation, getLatLng and isSameAsLocation keep their defaults and their results, so existing callers see no difference. The new behaviour is purely additive. There is a presence check, hasLocation. There is a nullable getStoredLocation that never falls back. There is a save-time getter, getLocationTime, and a staleness check, isLocationStale. Finally, clearLocation removes only the coordinate keys and their save time.

For presence I use preferences.contains on both "lat" and "lng" rather than comparing parsed values to the defaults. Comparing values would call a genuinely saved point at the default coordinates "missing". contains asks exactly the right question. I require both keys. setLocation always writes them together in one apply, but a half-present pair would otherwise mix one saved value with one default. Requiring both keeps getStoredLocation from ever returning such a hybrid.

For the timestamp I add one new key, "locationTime", holding epoch milliseconds as a long. I put it in the same editor chain in setLocation as the two coordinate strings. That way it always belongs to that pair and a reader never sees new coordinates with an old time. The existing "lat" and "lng" strings keep their format, so data saved by earlier builds still reads back the same.

I take the time from System.currentTimeMillis rather than location.getTime. The feature is about when the app stored the value. A Location built by hand, like the one getLocation itself builds, carries a time of 0, which would make such saves look infinitely old.

Older installs will have "lat" and "lng" but no "locationTime". For them getLocationTime falls back to 0, and I document 0 as meaning unknown. getLocationTime also returns 0 whenever hasLocation is false. A leftover timestamp therefore never describes coordinates that are no longer there. isLocationStale treats a missing location and an unknown save time as stale, which is the safe answer for a caller deciding whether to refresh. If the device clock moves backwards, the age comes out negative. The check then reports fresh, because a negative age is never larger than the limit. I accept that rather than adding clock handling the rest of the file does not have.

getStoredLocation builds its Location the way getLocation does, with an empty provider and latitude and longitude from getLat and getLng. It also sets the time to getLocationTime. It returns null when hasLocation is false. That gives callers one object carrying both the point and its age. Calling setTime with 0 for unknown matches what a fresh Location already holds.

clearLocation removes "lat", "lng" and "locationTime" in a single editor with one apply. It touches nothing else, so user, auth token, user type, language and pin code stay in place. clearSession also has to drop "locationTime", or a cleared session would leave a save time behind with no coordinates. I add it as one more separate removal, in the same style as its neighbours, and update its comment. The comment on getLat should mention clearLocation as another way to reach the default and point to hasLocation. The header and setLocation's javadoc need a sentence about the save time too.

Take a concrete case. On a fresh install with nothing saved, getLat gives 23.0225 and getLng gives 72.5714, both now and afterwards. Under the new lines, hasLocation is false and getStoredLocation is null. getLocationTime is 0 and isLocationStale of any age is true.

Now call setLocation with latitude 19.076 and longitude 72.8777 at time T. Afterwards getLat is 19.076 under both old and new lines. getStoredLocation returns that point with time T. isLocationStale(600000) asked at T plus 300000 gives false. Asked at T plus 900000 it gives true. After clearLocation, getLat is back to 23.0225 and hasLocation is false. getUserId and getAuthToken still return what they returned before.

Tests should pin these points down. A fresh store reports no location and returns null from getStoredLocation, while getLat still returns the default. A saved location round-trips through getStoredLocation with a nonzero time. Coordinates written without "locationTime", as older builds did, count as present but stale. clearLocation leaves the auth token and user type intact. clearSession removes "locationTime" as well.

@@ -4,7 +4,9 @@
  * JSON and parsed again on every read, so each getter returns a fresh object. Changes to that
  * object are saved only when it is passed back to its setter. Coordinates are kept as strings with
  * built-in defaults. clearSession drops the session keys and leaves the language, pin code and
- * first-launch values in place.
+ * first-launch values in place. setLocation also records when the coordinates were saved, so
+ * callers can tell a saved location from the defaults and judge how old it is; clearLocation drops
+ * only the coordinates and that save time.
  */
 package app.ui.sheet;
 
@@ -69,6 +71,23 @@
         return location;
     }
 
+    /**
+     * Returns the saved coordinates, or null when setLocation has not run since the last
+     * clearSession or clearLocation. Unlike getLocation it never falls back to the built-in
+     * defaults. The fix time is the moment the coordinates were saved, or 0 when they were saved
+     * without a save time.
+     */
+    public final Location getStoredLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        Location location = new Location("");
+        location.setLatitude(getLat());
+        location.setLongitude(getLng());
+        location.setTime(getLocationTime());
+        return location;
+    }
+
     public final User getUser() {
         if (preferences.getString("user", null) == null) {
             // A missing user triggers a write of an empty User first, so this getter has a side
@@ -85,7 +104,8 @@
 
     public final double getLat() {
         // The string is converted on every read; the literal default applies only while no "lat"
-        // key exists, for example right after clearSession.
+        // key exists, for example right after clearSession or clearLocation. hasLocation tells a
+        // saved value apart from this default.
         return LocationConverter.toDouble(preferences.getString("lat", "23.0225"));
     }
 
@@ -95,6 +115,37 @@
 
     public final double getLng() {
         return LocationConverter.toDouble(preferences.getString("lng", "72.5714"));
+    }
+
+    public final boolean hasLocation() {
+        // setLocation writes both keys together; a pair with one key missing still counts as no
+        // location, so a default is never mixed with a saved value.
+        return preferences.contains("lat") && preferences.contains("lng");
+    }
+
+    public final long getLocationTime() {
+        // Epoch milliseconds of the last setLocation call. 0 when no location is stored, or when
+        // the coordinates were saved before the save time was recorded.
+        if (!hasLocation()) {
+            return 0L;
+        }
+        return preferences.getLong("locationTime", 0L);
+    }
+
+    /**
+     * Returns true when no location is stored, when its save time is unknown, or when it was saved
+     * more than maxAgeMillis ago. A save time in the future, after the clock moved back, counts as
+     * fresh.
+     */
+    public final boolean isLocationStale(long maxAgeMillis) {
+        if (!hasLocation()) {
+            return true;
+        }
+        long savedAt = getLocationTime();
+        if (savedAt <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 
     public final String getUserId() {
@@ -118,12 +169,19 @@
 
     public final void clearSession() {
         // Each removal is applied separately; language, defaultPincode and isFirstLaunch survive a
-        // cleared session.
+        // cleared session. The location save time goes with the coordinates.
         preferences.edit().remove("user").apply();
         preferences.edit().remove("lat").apply();
         preferences.edit().remove("lng").apply();
         preferences.edit().remove("auth").apply();
         preferences.edit().remove("userType").apply();
+        preferences.edit().remove("locationTime").apply();
+    }
+
+    public final void clearLocation() {
+        // Drops only the saved coordinates and their save time in one apply, so getLat and getLng
+        // fall back to their defaults while user, auth and userType stay in place.
+        preferences.edit().remove("lat").remove("lng").remove("locationTime").apply();
     }
 
     public final void setAuthToken(String str) {
@@ -136,11 +194,14 @@
     }
 
     /**
-     * Coordinates are stored as strings, the form getLat and getLng read back.
+     * Coordinates are stored as strings, the form getLat and getLng read back. The current time is
+     * saved with them in the same apply, so getLocationTime always belongs to this pair; the
+     * location's own fix time is not used, since a hand-built Location carries 0.
      */
     public final void setLocation(Location location) {
         preferences.edit().putString("lat", String.valueOf(location.getLatitude()))
-                .putString("lng", String.valueOf(location.getLongitude())).apply();
+                .putString("lng", String.valueOf(location.getLongitude()))
+                .putLong("locationTime", System.currentTimeMillis()).apply();
     }
 
     public final void setFirstLaunch(boolean isFirstLaunch) {
